When the saved config copy is malformed or holds no entry list, the app runs without any config entries, even though a good bundled config ships with it. A damaged saved copy should not hide the bundled one; sections should still get bundled values.

getConfigList picks its source by one test only: whether the saved text is blank. Any non-blank text is taken as the config, and the bundled asset is then never considered. If that text is broken, Gson throws JsonSyntaxException, the catch logs it and configList stays null, which callers treat like an empty list. So a blank copy leads to the bundled entries, while a damaged copy leads to none, and this repeats on each read for as long as the damaged text is stored. Callers such as the OPPO car helper use the returned section bean directly, so they probably run on bare defaults in that state.

I want the decision to rest on whether the saved copy yields a list, not on whether it has characters in it. Parsing has to happen for two possible texts, so I move it into a small private parseConfigList that keeps the existing log line and returns null on failure. getConfigList tries the chosen text first and, if that came from the preferences and gave null, parses the asset. I could also save the asset over the bad copy, as the blank branch does, but I prefer not to: text without a list may still hold something else of use, and a later save probably replaces it anyway. The cost is a repeated failed parse until then.

With saved text `{"a":`, the present lines log the syntax error and return null; the new ones log it and return the asset's list. With the saved text `null`, Gson returns a null bean and the present getConfigList() call on it throws a NullPointerException; now the bean is checked and the asset is used. The same check matters if the asset itself comes back blank, because the fallback must not turn today's null result into a crash. In the blank branch, an unreadable asset likewise gives null instead of that exception. A saved document whose list is present but empty is still respected, since only null triggers the fallback.

Tests should pin down malformed text, `null`, a document with no list, an empty list and a valid saved list, and check that the preferences are not written when the saved text is non-blank. The comments on when the asset is read and saved need to follow, as they describe only the blank case.

@@ -1,6 +1,6 @@
 /*
  * Turns a configuration JSON document into typed config beans. getConfigList reads the document
- * from stored preferences, falling back to the bundled asset and saving it, and yields a list of
+ * from stored preferences, falling back to the bundled asset, and yields a list of
  * entries, each with a code and a JSON content string. Each section getter picks the entry whose
  * code equals its key, parses the content with Gson, and caches the bean on the one shared
  * instance until clearCache. getConfigInfoByKey reads a whole entry, or one top-level value of it,
@@ -39,8 +39,8 @@
 
     private static final String TAG = "ChjConfigHelper";
     /**
-     * Asset file that is read when the preferences hold no config JSON; getFileName also returns
-     * this name.
+     * Asset file that is read when the preferences hold no usable config JSON; getFileName also
+     * returns this name.
      */
     private static final String CONFIG_FILE_NAME = "m01config.json";
     /**
@@ -114,26 +114,36 @@
             return (List) patchResult.result;
         }
         // The stored preferences copy takes precedence; the asset is only read when that copy is
-        // blank.
+        // blank or yields no list.
         String json = AppContext.getInstance().getMmkvPrefs().getConfigJson();
-        List<ChjConfigBean.ConfigListBean> configList = null;
-        if (StringUtils2.isBlank(json)) {
+        boolean isStored = !StringUtils2.isBlank(json);
+        if (!isStored) {
             json = AssetUtils2.readAssetFile(BaseApplication.getInstance(), CONFIG_FILE_NAME);
             if (!StringUtils2.isBlank(json)) {
                 //本地无数据时读取asset数据，保存
                 AppContext.getInstance().getMmkvPrefs().saveConfigJson(json);
             }
         }
-        // A JSON syntax error is logged with the raw text and leaves configList null, which every
-        // caller checks with isListEmpty and treats like an empty list.
+        List<ChjConfigBean.ConfigListBean> configList = parseConfigList(json);
+        if (configList == null && isStored) {
+            // The unusable stored copy is left as it is; the asset only stands in for it here.
+            configList = parseConfigList(AssetUtils2.readAssetFile(BaseApplication.getInstance(), CONFIG_FILE_NAME));
+        }
+        return configList;
+    }
+
+    /**
+     * Returns null when the text is blank, holds no list or has a JSON syntax error, which is
+     * logged with the raw text. Callers of getConfigList treat null like an empty list.
+     */
+    private List<ChjConfigBean.ConfigListBean> parseConfigList(String json) {
         try {
-            ChjConfigBean chjBattCapConfigBean = new Gson().fromJson(json, ChjConfigBean.class);
-            configList = chjBattCapConfigBean.getConfigList();
+            ChjConfigBean chjConfigBean = new Gson().fromJson(json, ChjConfigBean.class);
+            return chjConfigBean == null ? null : chjConfigBean.getConfigList();
         } catch (JsonSyntaxException exception) {
             AppLogger.info(TAG, "getConfigList: JsonSyntaxException, configList is null:" + json);
         }
-
-        return configList;
+        return null;
     }
 
     /**
